The satellite filter has one checkbox per constellation and no quick way to look at a single one. To see only GLONASS, a user has to untick the six other boxes, and tick them all again afterwards. Holding a box down just toggles it like a tap.

A long press on a constellation checkbox should leave only that constellation ticked. A long press on the box that is already the only one ticked should tick all seven again. The press must not also toggle the box on release, and the satellite panes should update once per press. Ordinary taps keep working as they do now.

The filter row is seven independent checkboxes, and each one has a checked-change listener that re-filters the stored satellite list as soon as its state changes. That suits switching one constellation on or off. It suits isolating one badly, because that is really a single wish expressed as six separate taps, with a full refresh after each, and then six more taps to get back.

A long press is a natural gesture for this because nothing on these boxes uses it. With no long-click listener, a box held down and released goes through the normal click path and toggles. With all seven ticked, holding GPS therefore ends with GPS unticked and the other six ticked, which is close to the opposite of what someone isolating GPS wants. With the new handling, the same press leaves GPS ticked and clears the other six.

The gesture also needs a way back. I considered remembering the selection from before the press and restoring it, but that brings questions about when the remembered state goes stale, for instance after a tap or a setter call in between. Deciding from the boxes alone is simpler: if the pressed box is ticked and no other is, tick all seven; otherwise leave only the pressed one. The cost is that someone who had, say, QZSS switched off before isolating GPS gets QZSS back with the rest. I accept that, since the result is predictable from what is on screen.

The "already alone" test has to look at the pressed box as well as the others. If GPS is the only ticked box and the user holds GLONASS, the test starts from GLONASS being unticked, so it is false and the outcome is GLONASS alone. If no box is ticked at all and GPS is held, the answer is again false and GPS becomes the only one. Only when GPS is ticked and the other six are not does holding GPS yield all seven.

Calling setChecked on several boxes in a row has a side effect: every box whose state really changes fires its listener, and that listener calls refreshSatellites. Going from seven ticked to GPS alone changes six boxes, so the counts and panes would be recomputed six times, five of them for in-between selections nobody asked for. I want one refresh per press, done when the last box is set.

There are two places to hold those refreshes back. One is in each of the seven listeners, which means the same check seven times. The other is at the top of refreshSatellites, driven by a flag that is true only while the boxes are being set. I take the second, because all the listeners funnel into that method. The new method clears the flag after its loop and then calls refreshSatellites itself. CompoundButton notifies its listener synchronously inside setChecked, and view work belongs on the main thread, so no satellite data arriving in the meantime should hit the guard and get lost.

The explicit refresh at the end runs even if no box changed, though that cannot happen in practice. Isolating a box changes at least one state unless it is already alone, and in that case the other six get ticked. So every long press alters the filter, and the trailing call is never wasted.

The long-click listener returns true. That tells the view the press was consumed, so lifting the finger does not go on to perform a click. If it returned false, holding GPS would first isolate it and then untick it on release, leaving nothing ticked. One listener instance can serve all seven boxes, because the pressed view is handed to it and is always one of those checkboxes. Keeping the boxes in an array lets the registration and both loops in the new method share one list. UNKNOWN satellites have no checkbox, so they are not part of the gesture, and the comment on the new method says so.

For callers, the individual setters still change one box and refresh straight away, because the flag is false outside the long press. The satellite map fragment reads the checkbox states as a list and sets the GPS, SBAS, GLONASS, BDS and Galileo boxes from such a list. An isolated constellation among those five should therefore carry over like any hand-made selection, though what QZSS and IRNSS come back as still has to be checked. The comment saying every change re-filters at once needs a qualifier, and the class description should mention the gesture.

A test should start with all seven ticked, call performLongClick on the GPS box and expect only GPS checked, then do it again and expect all seven. It should also cover holding an unticked box while another one is alone, and a plain performClick still toggling just its own box. With a stored list of mixed constellations, the total after isolating GPS should match the GPS satellites plus any UNKNOWN ones, which proves that the final refresh runs after the flag is cleared.

@@ -4,7 +4,8 @@
  * calls refreshSatellites, which counts satellites per constellation, keeps those whose
  * constellation checkbox is ticked plus UNKNOWN ones, and hands the result to the SNR,
  * sky-position and detail child views. Three buttons switch which child pane is visible, and each
- * constellation checkbox re-runs refreshSatellites on the stored list when it changes. A spinner
+ * constellation checkbox re-runs refreshSatellites on the stored list when it changes. A long press
+ * on one of them leaves only that constellation ticked, or ticks all seven again. A spinner
  * records an angle cut-off string, and a separate button forwards it to the registered
  * OnSettingClickListener; initViews, called by the attribute constructor, must run before any
  * method that touches a view field.
@@ -107,6 +108,17 @@
     public List<Satellite> mSatellites = null;
 
     /**
+     * The seven constellation checkboxes, filled in initViews so that a change to the whole filter
+     * can loop over them.
+     */
+    public CheckBox[] filterCheckBoxes;
+    /**
+     * True only while toggleOnlyConstellation is setting the boxes; refreshSatellites does nothing
+     * meanwhile, so one long press leads to one refresh.
+     */
+    public boolean updatingFilters = false;
+
+    /**
      * Returns the seven checkbox states in the fixed order GPS, SBAS, GLONASS, BDS, Galileo, QZSS,
      * IRNSS, which differs from the order the fields are declared; callers that index the list
      * depend on this order.
@@ -233,8 +245,25 @@
         qzssCheckBox = findViewById(R.id.cb_qzss_filter);
         irnssCheckBox = findViewById(R.id.cb_irnss_filter);
 
+        filterCheckBoxes = new CheckBox[]{gpsCheckBox, sbasCheckBox, bdCheckBox, gloCheckBox,
+                galCheckBox, qzssCheckBox, irnssCheckBox};
+        // A long press narrows the filter to the pressed constellation, or ticks all seven again
+        // when it is already the only one ticked. Returning true consumes the press, so releasing
+        // the finger does not toggle the box as well.
+        OnLongClickListener onlyThisListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnlyConstellation((CheckBox) v);
+                return true;
+            }
+        };
+        for (CheckBox checkBox : filterCheckBoxes) {
+            checkBox.setOnLongClickListener(onlyThisListener);
+        }
+
         // Each constellation checkbox re-filters the stored satellite list as soon as its state
-        // changes, including changes made through setCbGpsFilter and the similar setters.
+        // changes, including changes made through setCbGpsFilter and the similar setters. Only a
+        // long press, which sets several boxes at once, holds the refresh back until the last one.
         gpsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -484,6 +513,10 @@
     }
 
     public final void refreshSatellites() {
+        // toggleOnlyConstellation refreshes once itself after it has set the last box.
+        if (updatingFilters)
+            return;
+
         // A null or empty list goes through resetInfo, which zeroes every count and clears the
         // child views, instead of being counted.
         if (mSatellites == null || mSatellites.size() < 1) {
@@ -607,6 +640,25 @@
         sbasCheckBox.setChecked(checked);
     }
 
+    /**
+     * Leaves only the given constellation ticked, or ticks all seven when it is already the only
+     * one. UNKNOWN satellites have no checkbox and are not affected either way.
+     */
+    public void toggleOnlyConstellation(CheckBox target) {
+        boolean alreadyAlone = target.isChecked();
+        for (CheckBox checkBox : filterCheckBoxes) {
+            if (checkBox != target && checkBox.isChecked())
+                alreadyAlone = false;
+        }
+
+        updatingFilters = true;
+        for (CheckBox checkBox : filterCheckBoxes) {
+            checkBox.setChecked(alreadyAlone || checkBox == target);
+        }
+        updatingFilters = false;
+        refreshSatellites();
+    }
+
     public void setAngleCutOffVisibility(int visibility) {
         // Only VISIBLE and GONE are acted on; INVISIBLE or any other value leaves the cut-off row
         // as it was.
